The adapter can only remove one item at a time, by id or by message id, and each removal opens and closes its own SortedList batch. Callers that need to drop several rows, such as a set of deleted messages or stale placeholders, must loop over the single-item calls. That sends one separate removal report per item, and nothing is merged. A caller that works out positions up front also risks indexing past the end once earlier rows are gone. The adapter should accept a group of ids, or a group of message ids, and remove all matching items in one batch. It should also tell the caller how many items it actually removed.

Today there are two removal entry points keyed by identity: removeItemWithId(long) and removeMessageWithId(String). Each takes the shared lock, resolves a position by scanning from the start, and returns quietly when the result is -1. Otherwise it wraps a single items.removeItemAt(pos) in beginBatchedUpdates and endBatchedUpdates. That is fine for one row. With N rows a caller makes N calls, so there are N batches, and the SortedList callback dispatches N independent removal events to the RecyclerView. The batching machinery exists to merge those events, but a caller cannot reach it for removals without going around the adapter to getItems().

A caller could try to resolve all positions first and then remove them, but positions shift after every removal. Take ids 10, 20 and 30 at positions 0, 1 and 2. Resolving ids 10 and 30 up front gives positions 0 and 2. After removing position 0 the list holds two items, so removing position 2 is out of range. The safe pattern is to resolve each id just before removing it, and the adapter should own that pattern.

I plan two bulk methods next to the single-item ones. removeItemsWithIds takes a Collection of Long, and removeMessagesWithIds takes a Collection of String. Each opens one batch under the same lock and looks up every key with the existing getPositionOfId or getPositionOfMessageId inside the batch. It removes any match and then closes the batch. SortedList applies removals to its data at once and only defers the callback dispatch, so a lookup done after a removal inside the batch sees the shifted positions. The example above then works. Id 10 is found at position 0 and removed, leaving 20 and 30. Id 30 is then found at position 1 and removed, and the callback receives the two removals in one batch.

I also considered a single method that takes a predicate. The file is organised around the two identity keys, though, and both of them already have lookup helpers. Matching that shape keeps the new methods easy to find and reuses the exact matching rules callers already get from the single-item versions. I also thought about routing the single-item methods through the bulk ones, but that would only move code around and could change how their batches look.

Each method returns the number of items it actually removed. That costs nothing and lets a caller tell whether anything happened, which the void single-item methods never report. Keys that match nothing are skipped, as in the single versions. A key repeated in the collection matches once and then finds -1, so it is counted once. A null collection returns 0 before taking the lock, following the early return in addAll. Null entries are skipped. For message ids this is required, because getPositionOfMessageId calls equals on its argument and would throw. For ids it avoids a NullPointerException when the Long is unboxed.

As in the single-item methods, only the first item that matches a key is removed. getPositionOfId returns the first hit, and I keep the same rule so both paths agree. Each lookup is still a linear scan, so a bulk call costs roughly keys times items. At the list sizes these chat adapters hold that is acceptable, and it is no worse than the loop callers would write themselves.

The class comment says mutations run inside batches under a shared lock. I extend it to mention that removals can be grouped, so the header stays accurate. Nothing else changes. Existing callers keep using removeItemWithId for typing placeholders, getPositionOfMessageId for lookups, and add and addAll as before.

A test should cover several cases on ids 10, 20 and 30 with a callback that records events. Removing 10 and 30 should leave only 20 and return 2. Removing 10, 10 and 99 should return 1 and leave 20 and 30. A null collection, or one that holds only nulls, should return 0 and leave the list untouched. The recording callback should see the removals arrive between one begin and end pair rather than as separate batches. The same cases apply to message ids.

@@ -4,6 +4,7 @@
  * message id, and lookups by either scan the list from the start. init creates the list and keeps
  * its callback so add can report an in-place update through it. Mutations run inside SortedList
  * batches under a shared lock, and row notifications come from that callback, not from this class.
+ * Several items can be removed by id or by message id within one batch.
  * setEnd only records a flag that callers can read back.
  */
 package com.dravano.recycler;
@@ -227,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Removes the first item matching each id, all inside a single batch. Ids that match nothing,
+	 * or that were already removed earlier in the same call, are skipped.
+	 *
+	 * @return the number of items actually removed
+	 */
+	public int removeItemsWithIds(Collection<Long> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (lock) {
+			items.beginBatchedUpdates();
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				// Positions shift after each removal, so each one is resolved inside the batch.
+				int pos = getPositionOfId(id);
+				if (pos != -1) {
+					items.removeItemAt(pos);
+					removed++;
+				}
+			}
+			items.endBatchedUpdates();
+		}
+		return removed;
+	}
+
 	public void removeMessageWithId(String messageId) {
 		synchronized (lock) {
 			int pos = getPositionOfMessageId(messageId);
@@ -240,6 +270,33 @@
 		}
 	}
 
+	/**
+	 * Same as removeItemsWithIds, keyed by message id. Null message ids are skipped.
+	 *
+	 * @return the number of items actually removed
+	 */
+	public int removeMessagesWithIds(Collection<String> messageIds) {
+		if (messageIds == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (lock) {
+			items.beginBatchedUpdates();
+			for (String messageId : messageIds) {
+				if (messageId == null) {
+					continue;
+				}
+				int pos = getPositionOfMessageId(messageId);
+				if (pos != -1) {
+					items.removeItemAt(pos);
+					removed++;
+				}
+			}
+			items.endBatchedUpdates();
+		}
+		return removed;
+	}
+
     @Override
     public void clear() {
         synchronized (lock) {
